The update-offer tests cover less than their names claim. `sameOrOlderVersionOffersNoUpdate` only ever sets version code 5, so an older server version is never tried. Declining the offer is never exercised. The download flow never checks that a completion broadcast for some other download is ignored.

Version restoring is also uneven: one test uses try/finally, and the other resets at its end, where a failure skips the reset.

I want the update flow pinned down across these cases, with the server's version code put back after every test whatever happens.

The welcome screen asks the server for its version code on every build and offers an update when that code is higher than the app's own. Two tests cover this today.

`newerVersionIsOfferedDownloadedAndInstalled` sets the code to 6, waits for an `AlertDialog`, and accepts it. It then follows the progress dialog and the `DownloadManager` request, and ends at the install intent. It wraps all of this in try/finally so the code goes back to 5.

`sameOrOlderVersionOffersNoUpdate` sets 5, builds a screen, idles for 1500 ms and asserts there is no dialog. It then sets 5 again as its last statement.

The gaps are concrete. The second test's name promises "older", but the only value it ever uses is 5, the same as the one the app treats as current. A server answering 4 would reach a comparison branch that nothing checks. If that comparison were written as "not equal" instead of "greater than", a 4 would wrongly raise the offer and no test would notice.

The offer dialog has a second way out that no test takes: declining it. Declining must queue no download and start no activity. It should also leave the welcome screen as usable as before, with Domestic still opening `HomeActivity` and the screen not finishing.

The download step has a subtler hole. The test marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE` carrying exactly the id read from `DownloadUtils.downloadId`. A receiver that ignores `EXTRA_DOWNLOAD_ID` and reacts to any completion broadcast would pass this test unchanged. On a real device, the completion of some other app's download would then close the progress dialog and offer to install a file that is not ours.

Restoring the version code is also fragile. In the "same or older" test, the trailing `server.setVersionCode(5)` runs only if the assertion before it passes. It is redundant anyway, because the test already set 5 at the top. Any new test that changes the code would need its own try/finally, and forgetting one would leak a version code into later tests. Those later tests would then see an unexpected dialog, since the header comment says the check runs on every welcome screen.

The cleanest fix is a second `@After` method next to `closeScreens` that always sets the code back to 5. That makes the per-test try/finally unnecessary. I will drop it from the download test, which also removes a level of indentation from a long method. I keep it as a separate `@After` rather than folding it into `closeScreens`, whose name and comment are about screens. JUnit runs every `@After` method even when the test fails, which is exactly the guarantee the present try/finally gives one test and the other lacks. The header comment currently says tests that change the code restore it themselves. That stops being true, so it has to say the restore now happens after every test. The comment inside the download test that points at "the finally block" also needs to point at the new method.

The "wait for the offer" step is written inline in the download test as `idleUntil(...)` followed by a cast of `ShadowDialog.getLatestDialog()`. The "no offer within 1.5 seconds" step is inline in the other test. Both are now needed by more than one test, so I move them into two small private helpers next to `clicked`. I make them instance methods because `idleUntil` and `idleFor` are called from instance code today and I should not assume they are static. For the same reason, the no-offer helper declares `throws Exception`, since I do not know what `idleFor` declares. The offer helper only needs `InterruptedException`, because `welcome()` already calls `idleUntil` under that clause.

For the "same or older" case, I split the existing test in two rather than building two screens in one test. With separate tests, a failure names the exact version that misbehaved.

I considered keeping the old name and building a second welcome screen with version 4 inside the same test. That works, because `screens` records both and `closeScreens` destroys both. But it ties two unrelated expectations together, and the second screen's check would be read only after the first passed.

The behaviour for the two inputs is this. With version 5 the screen gets no dialog within 1500 ms, exactly as today. With version 4 the same holds; today that input is not tested at all.

The new decline test sets 6, waits for the offer and clicks `BUTTON_NEGATIVE`, then idles the main looper. It then checks four things:
- the offer is no longer showing;
- the latest dialog is still the offer itself, so no progress dialog replaced it;
- `shadowOf(downloads).getRequestCount()` is 0;
- `getNextStartedActivity()` is null.

It also checks that Domestic still leads to `HomeActivity` and that the screen was not finishing before that click. The queue check is safe because `welcome()` leaves no started activity behind. The login test already relies on that when its first `clicked` returns null.

In the download test I sharpen the middle of the flow in three ways. Accepting the offer must close it. Exactly one request must be queued, so `getRequestCount()` must be 1. Before the real broadcast, I send a completion broadcast for `id + 1`. After idling, the progress dialog must still be showing, it must still be the latest dialog, and no install intent may have been started.

Take `id` as the value `DownloadUtils.downloadId` holds after the click. Today, a broadcast carrying `id + 1` is never sent, so a receiver that ignores ids passes. After the change, that broadcast must change nothing, and only the one carrying `id` may swap the progress dialog for the install prompt. The assertions that follow the real broadcast stay as they are: the dialog changes, the progress dialog closes, and the install intent's action, type and data match.

`getRequestCount` is part of Robolectric's `ShadowDownloadManager`, reached through the same `shadowOf(downloads)` the test already uses, so no new import is needed. The system service is fresh for each test, so a count of 0 or 1 is not polluted by earlier tests. `BUTTON_NEGATIVE` belongs to the same support `AlertDialog` the file already imports.

No existing check is loosened. The download test keeps every assertion it had, and the same-version test keeps its wait and its null-dialog check. Nothing outside this class depends on these test methods, so renaming `sameOrOlderVersionOffersNoUpdate` to two clearer names is safe.

@@ -2,8 +2,9 @@
  * Tests the welcome screen as the launcher opens it on a later run: partner app tiles, the banner,
  * the main buttons, the unread badge and the update offer. welcome() builds each screen from the
  * launcher's started intent, records its controller and waits for the server's three partner apps.
- * closeScreens destroys every recorded screen after each test. Tests that change the server's
- * version code restore it, since the update check reads it on every welcome screen.
+ * closeScreens destroys every recorded screen after each test, and restoreVersionCode puts the
+ * server's version code back on 5 after each test, since the update check reads it on every
+ * welcome screen.
  */
 package com.drabevo.airfares.ui.welcome;
 
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Puts the server back on version code 5, which offers no update, whatever the test set and
+     * even when it failed.
+     */
+    @After
+    public void restoreVersionCode() throws Exception {
+        server.setVersionCode(5);
+    }
+
     /** A later run from the launcher: the welcome screen it opens, with the server's partner apps shown. */
     private WelcomeActivity welcome() throws InterruptedException {
         // Both banner values are emptied before the screen is built, so the banner checks depend
@@ -85,6 +95,21 @@
         // Returns null when the click starts nothing, which the tests use to show that a button
         // does not navigate.
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Waits for the update offer that a newer server version brings up, and returns it. */
+    private AlertDialog offer() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits 1.5 seconds for the version check to answer; no dialog by then means no update was
+     * offered.
+     */
+    private void assertNoOffer() throws Exception {
+        idleFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -172,52 +197,81 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // 6 is a higher version code than the 5 used elsewhere, which triggers the offer; the
-        // finally block puts 5 back for later tests.
+        // 6 is a higher version code than the 5 used elsewhere, which triggers the offer;
+        // restoreVersionCode puts 5 back for later tests.
         server.setVersionCode(6);
-        try {
-            WelcomeActivity welcome = welcome();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            assertEquals("下载更新中", shadowOf(progress).getMessage().toString());
-            DownloadManager downloads = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id of the download that the positive button started is read from DownloadUtils
-            // to look up its request.
-            long id = DownloadUtils.downloadId;
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-            assertEquals(server.baseUrl() + "page/download", request.getUri().toString());
-
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // The request is marked successful and the completion broadcast carries its id, as
-            // DownloadManager would send it.
-            welcome.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
-            assertFalse(progress.isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent install = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The install intent must point at the file that DownloadManager reports for this
-            // download's id.
-            assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
-        } finally {
-            server.setVersionCode(5);
-        }
-    }
-
-    @Test
-    public void sameOrOlderVersionOffersNoUpdate() throws Exception {
+        WelcomeActivity welcome = welcome();
+        AlertDialog offer = offer();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Accepting closes the offer, and the progress dialog takes its place.
+        assertFalse(offer.isShowing());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("下载更新中", shadowOf(progress).getMessage().toString());
+        DownloadManager downloads = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Accepting queues exactly one download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The id of the download that the positive button started is read from DownloadUtils
+        // to look up its request.
+        long id = DownloadUtils.downloadId;
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        assertEquals(server.baseUrl() + "page/download", request.getUri().toString());
+
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion broadcast for some other download must leave the progress dialog up and
+        // start no install.
+        welcome.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The request is marked successful and the completion broadcast carries its id, as
+        // DownloadManager would send it.
+        welcome.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
+        assertFalse(progress.isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent install = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent must point at the file that DownloadManager reports for this
+        // download's id.
+        assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownloadAndLeavesTheScreenUsable() throws Exception {
+        server.setVersionCode(6);
+        WelcomeActivity welcome = welcome();
+        AlertDialog offer = offer();
+        DownloadManager downloads = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No progress dialog takes the offer's place, and nothing is queued or started.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The welcome screen stays open and its buttons work as before.
+        assertFalse(welcome.isFinishing());
+        assertEquals(HomeActivity.class.getName(), clicked(welcome, welcome.btn_Domestic).getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
         server.setVersionCode(5);
         welcome();
-        // Waits 1.5 seconds for the version check to answer; no dialog by then means no update was
-        // offered.
-        idleFor(1500);
-        assertNull(ShadowDialog.getLatestDialog());
-        server.setVersionCode(5);
+        assertNoOffer();
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // 4 is below the app's own 5, so the server has nothing newer to offer.
+        server.setVersionCode(4);
+        welcome();
+        assertNoOffer();
     }
 }
